Tapping a budget option whose configured range is incomplete or badly formed, such as "1000," or "1000,abc", throws and breaks the dialog. Such an option should be saved as waiting for a quote. Spaces around the numbers should be tolerated, so a config typo doesn't cost the user their demand.

The range branch in showStep3 only checks that splitting ysVal on the comma gives more than one piece. It then passes the first two pieces straight to the BigDecimal constructor, which throws NumberFormatException for anything that is not a clean number, including an empty string or a number with a space beside it. The text originates in the config string that callers hand to the dialog, so a small slip there surfaces as an exception when the user taps that option. By then priceType is already 2 and priceMin may already be set, so submitData is left half changed.

I want the decision to depend on whether both bounds are numbers, not on the number of pieces. Parsing them with toBigDecimalOrNull before entering the branch means the draft is touched only once both values are known to be good. Catching the exception around the existing assignments would also stop the throw, but it would leave the partial writes behind. A range with an unusable bound can go to the final else branch, which already sets priceType 1 and price 0. I prefer that to treating "1000," as a fixed price of 1000, because the missing bound makes the intent unclear.

With "1000," the present code sets priceMin to 1000 and then throws on the empty second piece; afterwards the option yields priceType 1 and price 0. With "1000, 5000" it throws on the space today, and afterwards it gives priceMin 1000 and priceMax 5000. The plain "1000,5000" gives the same range as before, and values after the second are still ignored.

Trimming happens on the split list, so the fixed-price branch, which reads ysValList[0], sees the trimmed text too, and a padded single number is probably accepted there as well. Tests should pin down a clean range, a spaced range, an empty bound on either side, and a non-numeric bound, checking in the last two cases that priceMin and priceMax are not written.

@@ -434,15 +434,17 @@
                 content = "做一个「" + binding.tvStep1ContentA.text + "」的" + baseCategoryName + "，暂未想好预算"
             }
         } else if (!yScope?.ysVal.isNullOrEmpty()) {
-            // A comma list of two or more values becomes a range with priceType 2; for example
-            // 1000,5000 gives priceMin 1000 and priceMax 5000, and any values after the second are
-            // ignored.
-            val ysValList = yScope?.ysVal?.split(",")
-            if (ysValList != null && ysValList.size > 1) {
+            // A comma list whose first two values are both numbers becomes a range with priceType
+            // 2; for example 1000,5000 gives priceMin 1000 and priceMax 5000, and any values after
+            // the second are ignored. Spaces around the values do not matter.
+            val ysValList = yScope?.ysVal?.split(",")?.map { it.trim() }
+            val rangeMin = ysValList?.getOrNull(0)?.toBigDecimalOrNull()
+            val rangeMax = ysValList?.getOrNull(1)?.toBigDecimalOrNull()
+            if (rangeMin != null && rangeMax != null) {
                 data?.apply {
                     priceType = 2
-                    priceMin = BigDecimal(ysValList[0])
-                    priceMax = BigDecimal(ysValList[1])
+                    priceMin = rangeMin
+                    priceMax = rangeMax
                     priceText = yScope?.ysScope ?: "需服务商报价"
                     content = "做一个「" + binding.tvStep1ContentA.text + "」的" + baseCategoryName + "，预算大概在${priceMin}-${priceMax}元"
                 }
@@ -457,6 +459,8 @@
                     content = "做一个「" + binding.tvStep1ContentA.text + "」的" + baseCategoryName + "，预算大概在${price}元"
                 }
             } else {
+                // A range with a missing or non-numeric bound, such as "1000," or "1000,abc", also
+                // ends up here and is saved as waiting for a quote.
                 data?.apply {
                     priceType = 1
                     price = BigDecimal("0")
